The script bridge lets game code tag a device by alias and by topic, but it has no way to tag it with the signed-in player's user account. The push client supports that, and it is the target that follows a player across devices. Games with logins need to set the account after sign-in, remove it on sign-out, move it when the player changes, and check what is currently set. These calls should behave like the rest of the bridge: arguments passed through unchanged, failures logged and never thrown to script, and safe empty or false results after a failure.

The bridge is a flat set of static methods. Each one fetches the application context from UnityPlayer.currentActivity and forwards its arguments to one MiPushClient call inside a try block. Any exception is logged under the "mipush" tag, and the caller gets nothing or a safe default back. Alias and topic each come as a set/unset pair taking a name and a category, and each has a getter that falls back to a fresh ArrayList when the call fails. Registration, pause, resume, accept time, message-click reporting, notification clearing, local notification type and the registration id complete the surface.

Two of the three targeting mechanisms are covered and the third is not. An alias is set on this install. A user account is meant to name the person who is signed in, and the server can reach that person on any device where the account is set. A game with logins cares about that difference. Today its only choice is to misuse setAlias with a player id, which ties the id to one device and is never removed unless the script remembers to call unsetAlias with exactly the same pair. Nothing in the bridge helps it keep track of that pair.

The gap is a missing feature, not a bug in the existing calls, so the existing methods stay as they are. The current callers must keep working unchanged. They register, set and unset aliases and topics, read the lists back, clear notifications by id and all together, and expect empty lists and an empty registration id when nothing is available. None of that changes.

I add setUserAccount and unsetUserAccount next to the alias pair and shape them exactly like setAlias and unsetAlias. They take the account and a category, pass the context and both arguments straight to MiPushClient.setUserAccount and MiPushClient.unsetUserAccount, and log under their own method names on failure. I could have added a single method with a boolean for set versus unset. Every other target in the file, though, is a named pair, and script code is easier to read when the method name says what happens. Keeping the pattern also keeps the catch-and-log behaviour uniform, which the class comment promises for every method.

The read side follows getAllAlias and getAllTopic: getAllUserAccount asks the client for the list and, on any exception, logs and returns new ArrayList<String>(). The ambiguity the existing getters document comes along with it. An empty list means either that no account is set or that the call failed, and only the log tells them apart. I repeat that in the comment rather than inventing a different error channel for one method, because a new channel would make this getter unlike its two siblings for no gain.

Script code has a harder time with a java.util.List than with a primitive. Reaching into the returned object means walking it through JNI wrappers just to answer "is this player's account already set?". So I add containsUserAccount, which returns a boolean. It fetches the list with getAllUserAccount and returns false for a null argument or a null list, otherwise whether the list contains the account. It inherits the fallback for free: if the client call throws, getAllUserAccount has already logged and returned an empty list, so containsUserAccount returns false and never throws. The class comment lists what each kind of method yields after a failure, so I extend that sentence to say that containsUserAccount returns false. Leaving it out would make the summary incomplete.

The method I expect games to use most is switchUserAccount, for when one player signs out and another signs in on the same device. Without it, script has to call unsetUserAccount for the old account and then setUserAccount for the new one, and it has to remember the old value and the category it used. A forgotten unset leaves the device reachable under the previous player's account, which for a shared device means the wrong person gets that player's messages. switchUserAccount takes the old account, the new account and the category. It unsets the old one when there is one and it differs from the new one, then sets the new one.

I build switchUserAccount from the two public methods rather than calling MiPushClient directly twice in one try block. That gives each step its own try and catch. A failure while unsetting still lets the set go ahead and is logged under "unsetUserAccount", so the log shows which half failed. One shared block would skip the set whenever the unset threw and would log both failures under one name.

Take switchUserAccount("user-42", "user-43", null). The old account is not null and is not equal to "user-43", so unsetUserAccount("user-42", null) runs and then setUserAccount("user-43", null). The device ends up tied to user-43 only. With switchUserAccount(null, "user-43", null), as on a first sign-in with no previous account, the null check skips the unset and only the set runs. With switchUserAccount("user-43", "user-43", null) the equality check skips the unset, so the account is not briefly removed and re-added. The set still runs, which re-asserts the account and does no harm. Today none of these calls exist, and the closest a script can come is two alias calls that mean something else.

I keep the null check on the old account but add no check on the new one, and no trimming or empty-string handling. The file's stated rule is that arguments go through unchanged, as registerPush's comment says for appId and appKey, and setUserAccount follows that rule. If a script passes null as the new account, the client decides what that means, just as it does for setAlias today. The null check on the old account is not validation. It is how a caller says there is no previous account, and calling unset with null would forward a meaningless request.

I also extend the comment on setAlias and unsetAlias with one sentence contrasting the two targets: an alias marks this device, while a user account marks the signed-in person and may be set on several devices. Someone adding login support will read the alias methods first, and the comment should send them to the right call instead of leaving them to put player ids in aliases.

The new methods go next to their closest relatives: the set, unset and switch trio right after unsetAlias, and the getter and the contains check right after getAllTopic. Nothing else in the file needs to change. No import is needed, since List and ArrayList are already imported and every new call goes through the already imported MiPushClient and UnityPlayer. The getRegId method keeps its existing log text and the other methods keep their tags. I touch nothing that is not part of the account feature.

A test should follow the existing alias and topic tests: set "alice" and "bob" as accounts, check that the sorted getAllUserAccount result is both, unset "alice", and check that only "bob" remains. Then switch from "bob" to "carol" and check the list is exactly "carol". containsUserAccount should be true for "carol", false for "bob", and false for null. For the failure path, with no current activity, getAllUserAccount must return an empty list rather than throw, containsUserAccount must return false, and switchUserAccount must return normally with both halves logged.

One more edge case is worth pinning down. switchUserAccount with equal old and new accounts must leave that account in the list afterwards. That is the case the equality check exists for, and a later change that drops the check would otherwise remove and re-add the account without any test noticing.

@@ -3,7 +3,8 @@
  * context from UnityPlayer.currentActivity and passes its arguments through unchanged. Any
  * exception is logged under the "mipush" tag and never reaches the caller, including the
  * NullPointerException thrown when no activity is current. After a failure, void calls have done
- * nothing, the list getters return a new empty list, and getRegId returns an empty string.
+ * nothing, the list getters return a new empty list, containsUserAccount returns false, and
+ * getRegId returns an empty string.
  */
 package com.ixderia.mipush;
 
@@ -38,7 +39,8 @@
 
     /**
      * Alias and category go to the client as given, and unsetAlias takes the same pair to undo
-     * this.
+     * this. An alias marks this device; to mark the signed-in person, who may use several devices,
+     * use the user account calls below instead.
      */
     public static void setAlias(String alias, String category) {
         try {
@@ -54,6 +56,40 @@
         } catch (Exception e) {
             Log.e("mipush", "unsetAlias", e);
         }
+    }
+
+    /**
+     * User accounts mirror the alias calls: the account and category go to the client as given,
+     * and unsetUserAccount takes the same pair to undo this. Set the account after sign-in and
+     * unset it on sign-out so the device stops receiving that person's messages.
+     */
+    public static void setUserAccount(String userAccount, String category) {
+        try {
+            MiPushClient.setUserAccount(UnityPlayer.currentActivity.getApplicationContext(), userAccount, category);
+        } catch (Exception e) {
+            Log.e("mipush", "setUserAccount", e);
+        }
+    }
+
+    public static void unsetUserAccount(String userAccount, String category) {
+        try {
+            MiPushClient.unsetUserAccount(UnityPlayer.currentActivity.getApplicationContext(), userAccount, category);
+        } catch (Exception e) {
+            Log.e("mipush", "unsetUserAccount", e);
+        }
+    }
+
+    /**
+     * Moves the device from oldAccount to newAccount under the same category. A null oldAccount,
+     * as on a first sign-in, skips the unset, and so does an oldAccount equal to newAccount, so an
+     * unchanged account is never removed and re-added. The two steps fail independently: a failed
+     * unset is logged and the set still runs.
+     */
+    public static void switchUserAccount(String oldAccount, String newAccount, String category) {
+        if (oldAccount != null && !oldAccount.equals(newAccount)) {
+            unsetUserAccount(oldAccount, category);
+        }
+        setUserAccount(newAccount, category);
     }
 
     /**
@@ -134,6 +170,34 @@
             list = new ArrayList<String>();
         }
         return list;
+    }
+
+    /**
+     * Like getAllAlias: a failure becomes a fresh empty ArrayList instead of a thrown exception, so
+     * an empty result may mean either that no account is set or that the call failed.
+     */
+    public static List<String> getAllUserAccount() {
+        List<String> list;
+        try {
+            list = MiPushClient.getAllUserAccount(UnityPlayer.currentActivity.getApplicationContext());
+        } catch (Exception e) {
+            Log.e("mipush", "getAllUserAccount", e);
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Answers whether userAccount is currently set, so script code need not walk the list itself.
+     * A null account gives false, and so does a failed lookup, since getAllUserAccount then
+     * returns an empty list.
+     */
+    public static boolean containsUserAccount(String userAccount) {
+        if (userAccount == null) {
+            return false;
+        }
+        List<String> accounts = getAllUserAccount();
+        return accounts != null && accounts.contains(userAccount);
     }
 
     /**
